An item built with an extra map does not really own that map. If the code that supplied it later clears, refills or reuses it, the contents of extra change inside an item that otherwise looks fixed, and serializing the item then writes the altered entries. Two items built from one map also affect each other.

An item should keep the entries it was given at construction, in the same order, whatever happens to the supplied map afterwards. A null extra and an extra whose bit is clear must still come out as null, and the serialized form must not change.

The mask-taking constructor ends with the extra field. When bit 8 of seen is clear it stores null, and otherwise it stores extra2 exactly as it arrives. That last assignment copies a reference, not the contents, so the item and whoever called the constructor hold the same map object.

This matters because of what the class promises by its shape. entryType, show, schema and extra are all public final fields, and a reader takes that to mean the item is settled once it exists. For the string schema and the boxed values that is true, since those objects cannot change. extra is the one field where final protects only the reference, and its contents stay open to anyone who still holds the map. The item is also there to be converted to a structure, so a late change to the map does not just show up in memory: it ends up in the output under the extra key.

Take a caller that builds a map holding from=feed and passes it with seen = 8. Today the item's extra is that very map. If the caller then puts from=search into it to build a second item, the first item reads from=search too, and if the caller clears it, both items have an empty extra. With a copy taken at construction, the first item still holds from=feed after either step, and the second item holds whatever the map contained when it was built.

The other branch needs no attention. With seen = 7 and the same map, the bit for extra is clear, the field is null today, and it stays null because the copying sits only in the else branch. With seen = 8 and a null argument, the field is null today as well, and the copy step has to pass null through. Handing null straight to a map's copy constructor would throw, so that case needs its own check: a decoded element that is present but null is a legitimate input here.

I want the copy to be a LinkedHashMap. Iteration order probably decides the order in which entries are written, and a plain HashMap could shuffle them compared with what the caller supplied. A LinkedHashMap filled from the source keeps the source's order, so an item whose map nobody touches afterwards should serialize as it does now. It also accepts null keys and values, so the copy itself introduces no new refusal of contents that the constructor takes today.

I considered wrapping the copy so that it cannot be modified. That would close the remaining door, which is somebody writing through the public extra field. But such a write works today whenever the supplied map is mutable, and turning it into an exception is a separate decision that could break code which adds an entry after construction. With a private mutable copy, a write through item.extra still succeeds and affects that one item only, which is already the isolation I am after. The comment on the field should say this plainly, so that nobody mistakes the copy for a read-only view.

Another possibility is to leave the constructor alone and copy the map at the moment of serializing. That comes too late, because the contents may have changed long before then, and direct reads of extra would still see the changes. Asking every caller to copy first spreads the rule over places that can forget it. The constructor is the point where a supplied map enters the item, so the rule belongs there, in a small private helper that also holds the null check.

The parameter is declared as a raw Map, and I keep it that way so existing calls compile as before. The conversion to a map of strings remains unchecked, just as the direct assignment is today, and I do not inspect entry types. A few effects are noticeable. item.extra is no longer the same object as the argument, so an identity comparison between them stops holding. If the source is a sorted map with a special comparator, the copy keeps its order but looks keys up by ordinary equality. And if another thread modifies the source during construction, the copying itself can fail.

The nested serializer passes its decoded values to this same constructor, so a decoded map is copied once too, although probably nobody else holds it. I accept that. The cost is proportional to the entries in one map, and a second way in that skips the copy would bring back the very distinction that causes trouble.

A test should build an item with seen = 8, then change and clear the source map, and check that extra still has the original entries in the original order. It should build two items from one map and show that writing to one item's extra leaves the other alone. It should also pin null for a clear bit and for a null argument, and check that serializing after the source has changed writes the entries from construction time.

@@ -2,10 +2,11 @@
  * Holds four optional fields: an int, a boolean, a string and a string-to-string map. It converts
  * them to and from a structure with the keys entry_type, show, schema and extra. The nested
  * serializer builds a bitmask of the elements it decoded and passes it, with the values, to the
- * mask-taking constructor, which nulls every field whose bit is clear. The map element is handled
- * by a shared per-element serializer array, so serialize, deserialize and childSerializers all use
- * the same map serializer. Every element is optional, so an empty structure decodes to an object
- * with all fields null.
+ * mask-taking constructor, which nulls every field whose bit is clear and keeps its own copy of
+ * the map, so later changes to the map passed in reach neither the object nor its serialized
+ * form. The map element is handled by a shared per-element serializer array, so serialize,
+ * deserialize and childSerializers all use the same map serializer. Every element is optional, so
+ * an empty structure decodes to an object with all fields null.
  */
 package community.model2;
 
@@ -14,6 +15,7 @@
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +44,11 @@
     public final Integer entryType;
     public final Boolean show;
     public final String schema;
+    /**
+     * Belongs to this item alone: it is never the map object that was passed to the constructor.
+     * It is a copy, not a read-only view, so a write through this field still succeeds and changes
+     * this item only.
+     */
     public final Map<String, String> extra;
 
     static {
@@ -66,6 +73,10 @@
      * Bit (1 << i) of seen marks element i as decoded, and a clear bit yields null whatever
      * argument was passed. For example, seen = 10 (8 | 2) keeps show and extra and nulls entryType
      * and schema.
+     *
+     * <p>When bit 8 is set, the entries of extra2 are copied as they stand at this moment. The
+     * caller may clear, refill or reuse its map afterwards without changing this item, and several
+     * items may be built from one map without affecting each other. A null extra2 stays null.
      */
     public ReaderForumEntryItem2(int seen, Integer entryType2, Boolean show2, String schema2, Map extra2) {
         if ((seen & 0) != 0) {
@@ -89,8 +100,21 @@
         if ((seen & 8) == 0) {
             this.extra = null;
         } else {
-            this.extra = extra2;
-        }
+            this.extra = snapshotExtra(extra2);
+        }
+    }
+
+    /**
+     * Returns a new map with the entries of source, or null when source is null. Null has to pass
+     * through because an element can be present in the input and still hold null.
+     */
+    private static Map<String, String> snapshotExtra(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of source, so the entries are serialized in the
+        // order in which the caller supplied them.
+        return new LinkedHashMap<>(source);
     }
 
     /**
